When the clerk keys in a card number by hand, the payment step accepts anything longer than two characters. A mistyped digit is only caught later, once the payment reaches authorization. The builder already records that the number was typed, but never acts on it. Keyed numbers should be checked against the standard mod-10 card check digit. A number that fails should be rejected with an error and asked for again before any other question. Spaces and dashes that clerks type to group the digits should be ignored, so the number is stored as digits only. Swiped numbers should behave as they do today.

Today a typed account number arrives through the "ACCOUNT" branch of EditAreaEvent. That branch stores the raw string in accountNum and sets both manual and digitVerify to true. The event then falls through to completeAttributes. Its first check only asks whether accountNum is null or two characters or shorter. Anything longer passes straight on to the card-holder-name prompt, the expiry prompt and so on.

The manual flag has a visible use: it drives the holder-name prompt and the imprint reminder. The digitVerify flag is set alongside it, and resetAttributes clears it at the start of every build, but nothing in the builder reads it. The intent to verify typed digits is already there; the verification itself is missing. That gap is what I want to close, and the existing flag is the natural trigger for it.

The check I want is the usual mod-10 (Luhn) test. Start from the rightmost digit and double every second digit. Take 9 off any doubled value above 9. The sum of all digits must be a multiple of 10. This catches any single mistyped digit and most swaps of neighbouring digits, which are the typical keying slips.

It belongs only on typed numbers. A swiped number comes from the track data, which the reader already validates. It reaches the builder either through setAccountNum from the reader or through the "CREDIT_CARD" keyboard-wedge branch, and neither of those sets digitVerify.

I'll put the check in completeAttributes, directly after the length test and before the holder-name test. That ordering means a bad number is caught before the clerk answers any other question about the card.

When the check fails, the builder shows an error dialog, clears accountNum and shows the "Enter account number." prompt again with the "ACCOUNT" command. Then it returns false. The answer comes back through the same branch as before, which sets digitVerify again, so the new number is checked in turn.

I considered clearing accountNum and simply returning to let the length branch re-prompt. I rejected that because the length branch also calls cmsMSR.release() and ET1000JPOSForm.getInstance().displayLogo(). The "ACCOUNT" prompt is itself only shown by that branch, so by the time a typed number exists the reader has probably already been released and the form already shows the logo. Repeating those device calls would add nothing. Showing only the prompt keeps the retry to the clerk's edit area.

I also considered putting the check inside the "ACCOUNT" branch of EditAreaEvent itself. Two things argue against that. completeAttributes is already the place that decides what to ask next, and EditAreaEvent falls through to it anyway. Keeping the check there also means a future caller that sets digitVerify and an account number gets the same treatment. The manual flag stays true after a failure, which is correct: the next number is typed too, and the holder-name prompt and imprint reminder still follow once a good number is in.

Grouping characters are the second half of the request. A clerk copying from an embossed card naturally types "4111 1111 1111 1111" or "4111-1111-1111-1111". Today that string is stored as typed, spaces included. With a digit check in place, such input would fail for a cosmetic reason. So the "ACCOUNT" branch will pass the typed text through a small static helper first. The helper removes spaces and dashes and returns null unchanged.

That is a change a caller can notice. A typed number with separators is now stored on the payment as digits only, through populateCreditCard's setAccountNumber. Since that is the form a swiped number takes, it should make keyed and swiped payments look alike downstream. Any other non-digit character is kept by the stripping and then fails the check. So letters or stray punctuation are rejected rather than silently dropped.

Concrete values make this clearer. Take typed input "4111 1111 1111 1111". Today accountNum becomes that 19-character string with spaces, which passes the length test. The flow moves on to the holder name, and the spaces end up on the payment. After the change, accountNum becomes "4111111111111111". The doubled positions contribute 7 ones doubled to 14, plus the leading 4 doubled to 8; the undoubled positions contribute 8 ones. The total is 30, so the check passes and the holder-name prompt follows as before.

Take typed input "4111111111111112". Today it is accepted the same way. After the change, the final 2 raises the total to 31. The clerk sees "The account number is not valid. Please check the digits and enter it again." and is asked for the number again.

The edge cases fall out of the existing ordering. Input that strips down to two characters or fewer, including an empty string or a lone dash, never reaches the digit check. The length branch handles it exactly as today. The check helper still rejects null and empty input on its own, so it is safe if called elsewhere. resetAttributes clears digitVerify at each build, so a typed number on one sale does not make a later swiped card subject to the check.

The test subclass that overrides completeAttributes is unaffected in its own logic. It does not inherit the private helpers and cannot call them.

Besides the code, I'll touch the comments that describe this flow. The class comment gets a sentence about the check on typed numbers. digitVerify gets a comment saying what it now triggers. The order listed in completeAttributes' comment gains the check-digit step after the account. Nothing else needs to move: the swipe path, setters, cashback handling and the PIN flow are untouched.

A test should pin down several things. The helper should accept "4111111111111111" and reject "4111111111111112", an empty string and a string with a letter. Separators in "4111-1111 1111-1111" should be stripped before storage. A failed typed number should leave accountNum null and re-issue the "ACCOUNT" prompt without going on to "CARDHOLDER_NAME". A swiped number delivered through setAccountNum that fails the mod-10 test should still be accepted as today, since digitVerify stays false on that path.

@@ -6,7 +6,8 @@
  * completeAttributes then asks for the next missing item and returns false, or fills the payment
  * and returns true. On true, the caller passes the payment to the builder manager with
  * processObject and clears it. The cashback limits are read once from a config file and shared by
- * all instances.
+ * all instances. A typed account number has its spaces and dashes dropped and must pass the mod-10
+ * check digit before any other prompt appears; swiped numbers are not checked.
  */
 package com.zentelio.cs.swing.builder;
 
@@ -70,6 +71,11 @@
    * reminder.
    */
   private boolean manual = false;
+  /**
+   * Set together with manual when the account number is typed. completeAttributes then requires
+   * the number to pass the mod-10 check digit before asking for anything else; a swiped number
+   * leaves it false and is not checked.
+   */
   private boolean digitVerify = false;
 
   /**
@@ -181,7 +187,9 @@
     }
 
     if(theCommand.equals("ACCOUNT")) {
-      accountNum = (String)theEvent;
+      // Spaces and dashes that a clerk types to group the digits, as in "4111 1111 1111 1111",
+      // are dropped so the number is stored and checked as digits only.
+      accountNum = stripSeparators((String)theEvent);
       manual = true;
       digitVerify = true;
     }
@@ -295,8 +303,9 @@
   }
 
   /**
-   * Checks in this order: account, holder name (typed entry only), expiry, credit or debit, PIN
-   * (debit only), payment object, CID (Amex only), amount. The first gap shows a prompt and
+   * Checks in this order: account, check digit (typed entry only), holder name (typed entry
+   * only), expiry, credit or debit, PIN (debit only), payment object, CID (Amex only), amount. The
+   * first gap shows a prompt and
    * returns false, and the answer comes back through EditAreaEvent or a setter. It returns true
    * only after populateCreditCard has filled the payment.
    */
@@ -306,6 +315,15 @@
     if(accountNum == null || accountNum.length() <= 2) {
       cmsMSR.release();
       ET1000JPOSForm.getInstance().displayLogo();
+      theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter account number."), "ACCOUNT");
+      return false;
+    }
+
+    // A typed number that fails the mod-10 check is discarded and asked for again. The reader was
+    // released when the number was first asked for, so only the prompt is shown here.
+    if(digitVerify && !passesCheckDigit(accountNum)) {
+      theAppMgr.showErrorDlg(CMSApplet.res.getString("The account number is not valid. Please check the digits and enter it again."));
+      accountNum = null;
       theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter account number."), "ACCOUNT");
       return false;
     }
@@ -564,6 +582,48 @@
   }
 
   /**
+   * Removes spaces and dashes; null is returned unchanged.
+   */
+  private static String stripSeparators(String s) {
+    if (s == null)
+      return s;
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch != ' ' && ch != '-')
+        buf.append(ch);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Mod-10 check: from the rightmost digit, every second digit is doubled, 9 is taken off any
+   * doubled value above 9, and the total must be a multiple of 10. Null, an empty string or any
+   * character other than a digit fails. For example "4111111111111111" passes and
+   * "4111111111111112" fails.
+   */
+  private static boolean passesCheckDigit(String s) {
+    if (s == null || s.length() == 0)
+      return false;
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = s.length() - 1; i >= 0; i--) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9')
+        return false;
+      int digit = ch - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9)
+          digit -= 9;
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
    * True only when the payment keys include "DCRD".
    */
   private static boolean acceptDebitCard() {
